On API 31 or later, the 5G NR signal message carries the CSI CQI table index but has no metric for the CQI values that this index explains. Whoever evaluates the message learns which table applies and not what was measured.

The message should also carry the CQI values as one comma-separated text under the key `csiCqiReport`, in platform order. An entry without a valid CQI should appear as -1, so that later entries keep their position. When no valid CQI was read, or on older devices, the key should be absent. All existing metrics must stay as they are.

The constructor that takes a `CellSignalStrengthNr` copies the signal metrics and then, for a non-null cell, reads `csiCqiTableIndex` through `getIfMinSdk` with -1 as the fallback below API 31. `buildMessage` writes that index as `csiCqiTableIdx` whenever it is greater than -1. Nothing in these places reads the CQI report that the same platform class offers from the same API level.

That leaves the index without its counterpart. A CQI is a small number that stands for a modulation and code rate, and the table index says which table to look that number up in. Sending the index alone tells the receiver how to interpret a value that it never gets as a metric. The raw text of the signal object probably contains the platform's own rendering of the report on newer devices, but that text is meant for reading and its layout is not something a receiver should parse.

The platform returns the report as a list of integers: either a single wideband CQI or one CQI per subband. The position in the list therefore carries meaning. I want to keep that, so I store the whole list in a new `csiCqiReport` property and send it as one comma-separated string. Reducing it to a minimum, a maximum or an average would allow plain `addInt` calls like the neighbouring metrics, but it would discard the differences between subbands, which are the reason for having a list. One key per subband would give the message a varying set of keys, which is harder to consume than one string.

Valid CQI indices run from 0 to 15, and the platform can put its "unavailable" marker, which is `Int.MAX_VALUE`, into an entry. Copying that number would put a ten-digit value among one- and two-digit readings. Dropping the entry would be worse, because every later CQI would move to the wrong position. So I map anything outside 0..15 to -1. The file already uses -1 as the "not read" value of the table index, and a receiver can still parse every element as an integer. A reading of 0 stays 0, because it is a valid index and must not be confused with a missing one.

A report in which every entry is invalid says nothing, so I treat it like an empty one and keep the property at an empty list. `buildMessage` then only has to test `isNotEmpty()`. The same empty list is the result below API 31, and it is the default when the cell is null, so all the cases without data end in the same way: the key is absent.

Take a device on API 31 whose cell has table index 2 and the report 7, 9, `Int.MAX_VALUE`, 10. Under the present lines the message gets `csiCqiTableIdx` with 2, and no metric holds the CQIs. Under the new lines it gets the same `csiCqiTableIdx`, followed by `csiCqiReport` with the text "7,9,-1,10". If the report consists of a single `Int.MAX_VALUE`, the mapping yields a list holding only -1, no valid entry is found, and the message has no `csiCqiReport` key, just as it has none today.

I keep the report independent of the table index. It is tempting to nest the new check inside the existing `csiCqiTableIndex > -1` block, but a modem may deliver CQIs without a usable table index, and the CQIs are still worth having then. The existing condition also lets an unavailable index of `Int.MAX_VALUE` through, since that is greater than -1. I leave this alone, because changing what is sent under an existing key is a separate decision.

For the API guard I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` directly in the function that reads the report. `getIfMinSdk` is used here with an `Int` fallback, and whether it accepts a list would still have to be checked. An early return is just as clear, and it ensures that the getter is never called on API 29 or 30, where it does not exist. The function and its two constants fit in a private companion object, because reading and cleaning the list needs no instance state.

The new key goes after `csiCqiTableIdx`, at the very end, so the existing metrics keep their names, values and order. The message does grow by one short string on devices that report CQIs. Receivers that look metrics up by key are probably unaffected, but it should be confirmed that the receiving side tolerates an unknown key before this goes out widely.

Two comments become false and need rewording. The header says that only the table index is added conditionally, and the comment in `buildMessage` says that only the table index is optional. The class comment tells callers to guard construction on older devices, and I add there that the API 31 getters are guarded within the class, so that nobody concludes that callers must check for API 31 as well.

Tests should pin down a mixed report such as the one above, a single wideband value, a report of just 0 that must be sent as "0", an all-unavailable report and an empty one that must both leave the key out, and a run on API 30 that must not touch the getter. One more case should have CQIs with a table index of -1 and expect `csiCqiReport` without `csiCqiTableIdx`, since that is the independence a later cleanup could easily break.

@@ -1,9 +1,9 @@
 /*
  * Holds a 5G NR signal reading for message building. The per-cell constructor copies nine metrics
- * and, on API 31 or later, the CSI CQI table index. The SignalStrength constructor sets only
- * asuLevel. buildMessage always writes all nine metrics, including defaults that were never
- * overwritten, and adds the table index only when one was read. getDbm and isUnknown both depend
- * on dbm alone.
+ * and, on API 31 or later, the CSI CQI table index and the CSI CQI report. The SignalStrength
+ * constructor sets only asuLevel. buildMessage always writes all nine metrics, including defaults
+ * that were never overwritten. It adds the table index only when one was read, and the report only
+ * when at least one of its entries is a valid CQI. getDbm and isUnknown both depend on dbm alone.
  */
 package com.tm.signal.rosignal
 
@@ -18,7 +18,8 @@
 
 /**
  * CellSignalStrengthNr exists from API 29. The annotation only suppresses lint, so construction
- * must be guarded by callers on older devices.
+ * must be guarded by callers on older devices. The getters that need API 31 are guarded in this
+ * class, so callers only have to check for API 29.
  */
 @TargetApi(Build.VERSION_CODES.Q)
 internal class NrSignalInfo private constructor(
@@ -44,6 +45,12 @@
     private var ssSinr: Int = 0
     private var level: Int = 0
     private var csiCqiTableIndex: Int = -1
+    /**
+     * A single wideband CQI or one CQI per subband, in the order the platform gives them. Entries
+     * without a valid CQI hold CQI_UNAVAILABLE, so that later entries keep their position. The list
+     * is empty when no valid CQI was read.
+     */
+    private var csiCqiReport: List<Int> = emptyList()
 
     constructor(cellSigNr: CellSignalStrengthNr?) : this(
         NetworkApi.getNetworkType(),
@@ -63,6 +70,7 @@
         if (cellSigNr != null) {
             // csiCqiTableIndex was added in API 31. Below that, getIfMinSdk yields -1.
             csiCqiTableIndex = getIfMinSdk(Build.VERSION_CODES.S, -1) { cellSigNr.csiCqiTableIndex }
+            csiCqiReport = readCsiCqiReport(cellSigNr)
         }
     }
 
@@ -86,10 +94,14 @@
             .addInt("ssRsrq", ssRsrq)
             .addInt("ssSinr", ssSinr)
             .addInt("level", level)
-        // Only the table index is optional. Every other metric above is written even when it still
-        // holds its default.
+        // Only the table index and the CQI report are optional. Every other metric above is written
+        // even when it still holds its default.
         if (csiCqiTableIndex > -1) {
             message.addInt("csiCqiTableIdx", csiCqiTableIndex)
+        }
+        // The CQIs are sent even without a table index, so the two checks stay independent.
+        if (csiCqiReport.isNotEmpty()) {
+            message.addString("csiCqiReport", csiCqiReport.joinToString(","))
         }
         return message
     }
@@ -97,4 +109,29 @@
     override fun getDbm(): Int = dbm
 
     override fun isUnknown(): Boolean = dbm == 99
+
+    private companion object {
+        /**
+         * Marks a report entry without a valid CQI, both in csiCqiReport and in the message. It lies
+         * outside VALID_CQI, so it cannot be confused with a reading of 0.
+         */
+        const val CQI_UNAVAILABLE = -1
+
+        /** The CQI indices that a report entry can hold. */
+        val VALID_CQI = 0..15
+
+        /**
+         * Reads the CSI CQI report, which was added in API 31. Returns an empty list below that, and
+         * also when no entry holds a valid CQI.
+         */
+        fun readCsiCqiReport(cellSigNr: CellSignalStrengthNr): List<Int> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return emptyList()
+            }
+            val report = cellSigNr.csiCqiReport.map { cqi ->
+                if (cqi in VALID_CQI) cqi else CQI_UNAVAILABLE
+            }
+            return if (report.any { it != CQI_UNAVAILABLE }) report else emptyList()
+        }
+    }
 }
